The two read-back windows, JUNE_1982 and FEBRUARY_1983, are built in the JVM's default time zone. The events they are meant to cover are generated from instants fixed in IST and GMT. On machines east of India the June window ends before the generated span does, so saved events can be missed. The windows should mean the same instants everywhere so the test passes on any machine.

The test generates events from instants that are pinned to explicit zones. The birth is parsed as 12-06-1981 00:05 in GMT+5:30, and the February run starts at 08-02-1983 00:00 GMT. The windows passed to `getMatchingAspects` and `computeWideAspect` are different. They are built with `new DateTime(1982, 6, 10, 0, 0)` and similar, and that constructor uses the JVM's default zone. So the same source text names different instants on different machines. The test quietly assumes a zone where local midnight is near enough to GMT.

The June case is the tight one. The generation starts a year after birth, at 12 June 1982 00:05 IST, which is 11 June 18:35 GMT. It runs two days, to 13 June 18:35 GMT. The window's end, "14 June 00:00", is 14 June 00:00 GMT on a GMT machine, which leaves five and a half hours of margin. In the record's own zone, GMT+5:30, it is 13 June 18:30 GMT, five minutes before the generated span ends. In the furthest eastern zone, UTC+14, it is 13 June 10:00 GMT, and the last eight and a half hours of the generated span fall outside it. `mcEventsAreReadBack` compares the full set of saved MC ids against what the window returns. Any sextile in the cut-off tail therefore makes the sets differ, and the failure points at PDPUtil2 when the real cause is the zone. Western zones only move the window's start later, and 10 June local stays well before 11 June 18:35 GMT, so they are harmless. The February window, 5 to 13 February, has days of slack around 8 to 10 February GMT in every zone. It has the same flaw, though, and should be fixed the same way.

I will pin both windows to GMT with Joda's `DateTimeZone.UTC`. That matches the explicit zones already used for the generation starts. I do not want to widen the windows instead, because that would only hide the zone dependence and could pull unrelated saved rows into the comparison. Both constants repeat the same "midnight to midnight in one month" shape, so one small static helper builds them and keeps the zone in one place. This static method can be called from static field initialisers, since it reads no static fields of the class that might not be set yet. The constants keep their names and type, and they still mean exactly what they mean today on a GMT machine, so every use inside the test behaves as before. The only change is that the test no longer varies with the machine.

The change needs a new import of `org.joda.time.DateTimeZone`, which comes from a library the file already uses. It uses the six-argument `DateTime(year, month, day, hour, minute, zone)` constructor. The class comment should also say that the windows are fixed in GMT, so that nobody later reverts to the zone-less constructor.

For example, take a JVM set to GMT+5:30. The June window currently ends at 13 June 18:30 GMT. With the change it ends at 14 June 00:00 GMT on every machine, after the generation's end at 13 June 18:35 GMT. The February window becomes 5 February 00:00 to 13 February 00:00 GMT, which still contains the generated 8 to 10 February span.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,12 +29,19 @@
  * The saved events of record test1 (12-06-1981 00:05 GMT+5:30, 78E27 17N21) read back into the
  * PDPUtil2 the analysis panels share: two days of Sun and Moon transits from a year after birth
  * saved as pair files, and two days of February 1983 with the 3° orb saved as wide aspects.
+ * The windows read back are fixed in GMT, like the generated runs, whatever the machine's zone.
  */
 class PDPUtil2ReadBackTest {
 
 	static final String NAME = "junit-pdputil2-read-back";
-	static final Interval JUNE_1982 = new Interval(new DateTime(1982, 6, 10, 0, 0), new DateTime(1982, 6, 14, 0, 0));
-	static final Interval FEBRUARY_1983 = new Interval(new DateTime(1983, 2, 5, 0, 0), new DateTime(1983, 2, 13, 0, 0));
+	static final Interval JUNE_1982 = gmtDays(1982, 6, 10, 14);
+	static final Interval FEBRUARY_1983 = gmtDays(1983, 2, 5, 13);
+
+	/** Midnight GMT of the first day to midnight GMT of the last, independent of the default zone. */
+	static Interval gmtDays(int year, int month, int firstDay, int lastDay) {
+		return new Interval(new DateTime(year, month, firstDay, 0, 0, DateTimeZone.UTC),
+				new DateTime(year, month, lastDay, 0, 0, DateTimeZone.UTC));
+	}
 	static Vector<Event> events;
 	static ProfileData pfd;
 	static PDPUtil2 pdpUtil2 = new PDPUtil2();
